The opcode dispatcher in Category2 repeats the same guard test in 43 of its branches. In each one, a two-line `if` is followed by a `throw` that is indented as if it belonged to the `if`. The blocks that skip the test are recorded only in a comment on the first branch. Reading the method, or adding a block, means checking every branch to see whether the test is there.

I want the guard rule stated once, and the ladder reduced to pure opcode-to-handler routing. Every opcode and guard combination must keep today's result, handler call or exception.

Today `dispatch` walks a ladder of upper bounds in rising order. Almost every branch has the same shape: `if (guard != 1327377919)` returns the handler's result, and the next line throws `IllegalStateException`. The `throw` sits one tab deeper than the `if`, at the same depth as the `return`. To the eye it reads as part of the conditional. It is not: it runs whenever the `if` body is skipped, which is exactly when guard equals 1327377919. The code is correct, but the layout misleads, and it is repeated 43 times.

A few blocks break the pattern and return unconditionally. The comment on the first branch says these are the blocks starting at 2100, 2700, 2800, 3000, 3200, 4000 and 5100. The ladder bears this out. The `opcode < 2200` branch (WidgetScriptRunner with 11761) has no test. So do the `< 2800` branch (ValueType) and the `< 2900` branch (ColorTables). The `< 3200` branch (CommandDispatcher, covering 3000 to 3199) and the `< 3300` branch (CommandSet) have none. The same holds for the `< 4100` branch (VarBits) and the `< 5400` branch (FileStoreConfig, covering 5100 to 5399). Opcodes of 8100 or more fall to the final `else` and return 2, also without a test.

The real rule is therefore "throw when guard is 1327377919, unless the opcode lies in one of five exempt ranges or at or above 8100". That is a property of opcode ranges. It deserves to be written once, as a range check, rather than smeared across the branches.

I want the test to run a single time, before routing. I will add a small static predicate, `guardedOpcode(int opcode)`, that answers whether an opcode's block takes the test. It returns false for 8100 and up, and for 2100 to 2199, 2700 to 2899, 3000 to 3299, 4000 to 4099 and 5100 to 5399. It returns true for everything else, negatives included.

At the top of the `try`, `dispatch` will check `guard == 1327377919 && guardedOpcode(opcode)` and throw `IllegalStateException` if it holds. After that, every guarded branch shrinks to a single `return` of its handler call, and the exempt branches stay exactly as they are. Because the check sits inside the existing `try`, its exception is still caught by the `RuntimeException` handler. It is still rethrown through `ErrorWrapper.wrap` with the "qm.ac()" tag, just as the per-branch throws are now.

I considered a second shape: compute a block index from `opcode / 100` and switch on it, with the guard rule as a set of exempt indices. It is tempting because most blocks are 100 wide. But several blocks are not. The 4300 to 5099, 5700 to 6299 and 7200 to 7499 ranges, among others, would need many fall-through labels. Negative opcodes would need special handling, since integer division rounds toward zero. The switch would replace a ladder whose bounds are already easy to check with one that is harder to compare against the method's own Javadoc.

A second option was to keep the ladder and only fix the indentation of the `throw` lines. That removes the visual trap but keeps 43 copies of the rule and leaves the exempt set implicit. Hoisting the test fixes both problems and keeps every handler call, argument and bound as it stands.

The main thing to get right is equivalence. Under the old code, for a given opcode the ladder picks exactly one branch. That branch either throws on the magic guard or does not, and nothing before the branch has side effects: the comparisons are pure. Under the new code, the predicate decides the throw first, then the ladder picks the same branch. The throw now happens before the bounds are compared rather than after, but since the comparisons do nothing observable, the caller sees the same outcome.

The predicate must match the ladder branch for branch, so I walk its boundaries against the old branches. 2099 falls in the `< 2100` branch, which was guarded, and the predicate says guarded. 2100 and 2199 fall in the unguarded `< 2200` branch, and 2200 in the guarded `< 2300` branch. 2699 is guarded (ValueEvaluator), while 2700 through 2899 are not, and 2900 is (SlotComparator with -1633782347). 2999 is guarded, 3000 through 3299 are not, and 3300 is (ScriptOpcodes3). 3999 is guarded (ScriptOpcodes), 4000 through 4099 are not, and 4100 is (DisplayMode2). 5099 is guarded (UrlRequestLoader), 5100 through 5399 are not, and 5400 is (ClientUtils5). 8099 is guarded (SpriteFrame), and 8100 is not. A negative opcode is guarded, as the first branch was.

Two examples make the equivalence concrete. Take opcode 4500 with guard 1327377919. Today it fails every bound up to 4300 and matches `opcode < 5100`. There the `if` is false, so the `throw` runs, and the caller receives the exception wrapped with "qm.ac()". After the change, `guardedOpcode(4500)` returns true, since 4500 is below 5100 and in no exempt range. The hoisted check throws the same exception inside the same `try`, and the caller receives the same wrapped result.

Now take opcode 5200 with the same guard. Today it matches `opcode < 5400` and calls `FileStoreConfig.runScriptOp` with `(byte) 1` without looking at guard. After the change, `guardedOpcode(5200)` reaches the last line, where `opcode < 5100 || opcode >= 5400` is false. No throw happens, and the ladder calls FileStoreConfig exactly as before. Opcode 9000 with that guard returns 2 in both versions. Opcode -5 with guard 0 reaches `RestRequest.executeOpcode` with `(byte) -57` in both versions.

Several comments need mending. The note on the first branch describing the per-branch test moves up beside the hoisted check, and now says that the test runs once and that the predicate lists the exempt blocks. The opening example in the method body claims that opcode 3150 reaches CommandDispatcher "with no guard test". That is no longer literally true, since the test is evaluated, so I reword it to say the block is exempt from the test. The branch comments about shared handlers and block bounds (2000, 2300, 2900, 6900, 7200 and 8000) stay as they are, because they describe routing, which does not change.

Nothing outside the method changes shape. The signature of `dispatch` stays the same. The only new member is a package-level static helper, and no other class in the program refers to it. `applyDefaults`, `sharedPool` and the rest of the class are untouched, so the existing uses keep compiling and behaving as they do.

A test should pin the equivalence at every boundary I walked above. For each of the opcodes 2099, 2100, 2199, 2200, 2699, 2700, 2899, 2900, 2999, 3000, 3299, 3300, 3999, 4000, 4099, 4100, 5099, 5100, 5399, 5400, 8099 and 8100, plus a negative value, call `dispatch` with guard 1327377919. It should check that the exempt ones reach their handler or return 2, and that the others throw the wrapped exception. With any other guard value, the same opcodes must reach the handler named in their branch, except 8100, which must return 2. A direct check of `guardedOpcode` over those values is cheap and catches an off-by-one in the predicate before it reaches the dispatcher.

@@ -159,86 +159,56 @@
 	static int dispatch(int opcode, ScriptDefinition script, boolean primaryTarget, int guard) {
 		// For example, opcode 4500 fails every bound up to 4300 and matches opcode < 5100,
 		// reaching UrlRequestLoader.dispatchVmOp; opcode 3150 matches opcode < 3200 and reaches
-		// CommandDispatcher.executeCommand with no guard test. The opcode is passed on unchanged,
-		// so handlers see the full value rather than an offset within the block.
-		try {
+		// CommandDispatcher.executeCommand whatever the guard, since that block is exempt from the
+		// guard test. The opcode is passed on unchanged, so handlers see the full value rather
+		// than an offset within the block.
+		try {
+			// In nearly every block, guard equal to 1327377919 throws IllegalStateException
+			// instead of calling the handler. The test runs once here, before routing, and
+			// guardedOpcode names the blocks that skip it (2100, 2700, 2800, 3000, 3100, 3200,
+			// 4000, 5100 to 5399, and 8100 or more).
+			if (guard == 1327377919 && guardedOpcode(opcode))
+				throw new IllegalStateException();
 			if (opcode < 1000) {
-				// In nearly every branch, guard equal to 1327377919 throws IllegalStateException
-				// instead of calling the handler. The blocks starting at 2100, 2700, 2800, 3000,
-				// 3200, 4000 and 5100 skip this test and always dispatch.
-				if (guard != 1327377919)
-					return RestRequest.executeOpcode(opcode, script, primaryTarget, (byte) -57);
-					throw new IllegalStateException();
+				return RestRequest.executeOpcode(opcode, script, primaryTarget, (byte) -57);
 			} else if (opcode < 1100) {
-				if (guard != 1327377919)
-					return ModelStore.runScriptOp(opcode, script, primaryTarget, -727783969);
-					throw new IllegalStateException();
+				return ModelStore.runScriptOp(opcode, script, primaryTarget, -727783969);
 			} else if (opcode < 1200) {
-				if (guard != 1327377919)
-					return WidgetScriptRunner.executeScriptCommand(opcode, script, primaryTarget, (short) 10549);
-					throw new IllegalStateException();
+				return WidgetScriptRunner.executeScriptCommand(opcode, script, primaryTarget, (short) 10549);
 			} else if (opcode < 1300) {
-				if (guard != 1327377919)
-					return PcmStreamRenderer.executeScriptOp(opcode, script, primaryTarget, (short) 255);
-					throw new IllegalStateException();
+				return PcmStreamRenderer.executeScriptOp(opcode, script, primaryTarget, (short) 255);
 			} else if (opcode < 1400) {
-				if (guard != 1327377919)
-					return Constants.dispatchCommand(opcode, script, primaryTarget, (byte) 4);
-					throw new IllegalStateException();
+				return Constants.dispatchCommand(opcode, script, primaryTarget, (byte) 4);
 			} else if (opcode < 1500) {
-				if (guard != 1327377919)
-					return ListenerOpcodes.executeOpcode(opcode, script, primaryTarget, -1505647590);
-					throw new IllegalStateException();
+				return ListenerOpcodes.executeOpcode(opcode, script, primaryTarget, -1505647590);
 			} else if (opcode < 1600) {
-				if (guard != 1327377919)
-					return ObjectDefinition3.runScriptOp(opcode, script, primaryTarget, (byte) -8);
-					throw new IllegalStateException();
+				return ObjectDefinition3.runScriptOp(opcode, script, primaryTarget, (byte) -8);
 			} else if (opcode < 1700) {
-				if (guard != 1327377919)
-					return TerrainProjector.runIntOp(opcode, script, primaryTarget, (byte) 16);
-					throw new IllegalStateException();
+				return TerrainProjector.runIntOp(opcode, script, primaryTarget, (byte) 16);
 			} else if (opcode < 1800) {
-				if (guard != 1327377919)
-					return CacheIndexState.executeOp(opcode, script, primaryTarget, -788083369);
-					throw new IllegalStateException();
+				return CacheIndexState.executeOp(opcode, script, primaryTarget, -788083369);
 			} else if (opcode < 1900) {
-				if (guard != 1327377919)
-					return WavThreadFactory.executeStringOp(opcode, script, primaryTarget, 584657797);
-					throw new IllegalStateException();
+				return WavThreadFactory.executeStringOp(opcode, script, primaryTarget, 584657797);
 			} else if (opcode < 2000) {
-				if (guard != 1327377919)
-					return SlotComparator.executeScriptOp(opcode, script, primaryTarget, -1448059673);
-					throw new IllegalStateException();
+				return SlotComparator.executeScriptOp(opcode, script, primaryTarget, -1448059673);
 			} else if (opcode < 2100) {
 				// Same handler as the block below 1100, but with final argument 161789998 instead
 				// of -727783969.
-				if (guard != 1327377919)
-					return ModelStore.runScriptOp(opcode, script, primaryTarget, 161789998);
-					throw new IllegalStateException();
+				return ModelStore.runScriptOp(opcode, script, primaryTarget, 161789998);
 			} else if (opcode < 2200) {
 				return WidgetScriptRunner.executeScriptCommand(opcode, script, primaryTarget, (short) 11761);
 			} else if (opcode < 2300) {
-				if (guard != 1327377919)
-					return PcmStreamRenderer.executeScriptOp(opcode, script, primaryTarget, (short) 255);
-					throw new IllegalStateException();
+				return PcmStreamRenderer.executeScriptOp(opcode, script, primaryTarget, (short) 255);
 			} else if (opcode < 2400) {
 				// The 2300 to 2399 block also goes to Constants.dispatchCommand with the same
 				// (byte) 4 argument as the 1300 block.
-				if (guard != 1327377919)
-					return Constants.dispatchCommand(opcode, script, primaryTarget, (byte) 4);
-					throw new IllegalStateException();
+				return Constants.dispatchCommand(opcode, script, primaryTarget, (byte) 4);
 			} else if (opcode < 2500) {
-				if (guard != 1327377919)
-					return ListenerOpcodes.executeOpcode(opcode, script, primaryTarget, -1505647590);
-					throw new IllegalStateException();
+				return ListenerOpcodes.executeOpcode(opcode, script, primaryTarget, -1505647590);
 			} else if (opcode < 2600) {
-				if (guard != 1327377919)
-					return ScriptState2.executeIntOp(opcode, script, primaryTarget, -1355916216);
-					throw new IllegalStateException();
+				return ScriptState2.executeIntOp(opcode, script, primaryTarget, -1355916216);
 			} else if (opcode < 2700) {
-				if (guard != 1327377919)
-					return ValueEvaluator.executeOpcode(opcode, script, primaryTarget, -2126328720);
-					throw new IllegalStateException();
+				return ValueEvaluator.executeOpcode(opcode, script, primaryTarget, -2126328720);
 			} else if (opcode < 2800) {
 				return ValueType.executeOpcode(opcode, script, primaryTarget, -367562232);
 			} else if (opcode < 2900) {
@@ -246,122 +216,70 @@
 			} else if (opcode < 3000) {
 				// SlotComparator also handles 1900 to 1999, there with -1448059673 as the final
 				// argument.
-				if (guard != 1327377919)
-					return SlotComparator.executeScriptOp(opcode, script, primaryTarget, -1633782347);
-					throw new IllegalStateException();
+				return SlotComparator.executeScriptOp(opcode, script, primaryTarget, -1633782347);
 			} else if (opcode < 3200) {
 				return CommandDispatcher.executeCommand(opcode, script, primaryTarget, (byte) 7);
 			} else if (opcode < 3300) {
 				return CommandSet.executeCommand(opcode, script, primaryTarget, 1720990204);
 			} else if (opcode < 3400) {
-				if (guard != 1327377919)
-					return ScriptOpcodes3.executeOpcode(opcode, script, primaryTarget, 556184353);
-					throw new IllegalStateException();
+				return ScriptOpcodes3.executeOpcode(opcode, script, primaryTarget, 556184353);
 			} else if (opcode < 3500) {
-				if (guard != 1327377919)
-					return RsaKeys.executeOp(opcode, script, primaryTarget, (byte) 15);
-					throw new IllegalStateException();
+				return RsaKeys.executeOp(opcode, script, primaryTarget, (byte) 15);
 			} else if (opcode < 3600) {
-				if (guard != 1327377919)
-					return IntStack2.processOpcode(opcode, script, primaryTarget, 1121677806);
-					throw new IllegalStateException();
+				return IntStack2.processOpcode(opcode, script, primaryTarget, 1121677806);
 			} else if (opcode < 3700) {
-				if (guard != 1327377919)
-					return ScriptOps.executeOp(opcode, script, primaryTarget, 1950321020);
-					throw new IllegalStateException();
+				return ScriptOps.executeOp(opcode, script, primaryTarget, 1950321020);
 			} else if (opcode < 3800) {
-				if (guard != 1327377919)
-					return ArrayFiller.defaultPriority(opcode, script, primaryTarget, 2117270441);
-					throw new IllegalStateException();
+				return ArrayFiller.defaultPriority(opcode, script, primaryTarget, 2117270441);
 			} else if (opcode < 3900) {
-				if (guard != 1327377919)
-					return Constants.dispatchCommand(opcode, script, primaryTarget, (byte) 4);
-					throw new IllegalStateException();
+				return Constants.dispatchCommand(opcode, script, primaryTarget, (byte) 4);
 			} else if (opcode < 4000) {
-				if (guard != 1327377919)
-					return ScriptOpcodes.executeOpcode(opcode, script, primaryTarget, (byte) 1);
-					throw new IllegalStateException();
+				return ScriptOpcodes.executeOpcode(opcode, script, primaryTarget, (byte) 1);
 			} else if (opcode < 4100) {
 				return VarBits.runScriptOp(opcode, script, primaryTarget, 1158018141);
 			} else if (opcode < 4200) {
-				if (guard != 1327377919)
-					return DisplayMode2.executeScriptOp(opcode, script, primaryTarget, 638556091);
-					throw new IllegalStateException();
+				return DisplayMode2.executeScriptOp(opcode, script, primaryTarget, 638556091);
 			} else if (opcode < 4300) {
-				if (guard != 1327377919)
-					return WidgetFlags.runItemOpcode(opcode, script, primaryTarget, 893853754);
-					throw new IllegalStateException();
+				return WidgetFlags.runItemOpcode(opcode, script, primaryTarget, 893853754);
 			} else if (opcode < 5100) {
-				if (guard != 1327377919)
-					return UrlRequestLoader.dispatchVmOp(opcode, script, primaryTarget, (byte) 21);
-					throw new IllegalStateException();
+				return UrlRequestLoader.dispatchVmOp(opcode, script, primaryTarget, (byte) 21);
 			} else if (opcode < 5400) {
 				return FileStoreConfig.runScriptOp(opcode, script, primaryTarget, (byte) 1);
 			} else if (opcode < 5600) {
-				if (guard != 1327377919)
-					return ClientUtils5.executeClientOp(opcode, script, primaryTarget, -915945820);
-					throw new IllegalStateException();
+				return ClientUtils5.executeClientOp(opcode, script, primaryTarget, -915945820);
 			} else if (opcode < 5700) {
-				if (guard != 1327377919)
-					return Direction.handleMessage(opcode, script, primaryTarget, 1771448669);
-					throw new IllegalStateException();
+				return Direction.handleMessage(opcode, script, primaryTarget, 1771448669);
 			} else if (opcode < 6300) {
-				if (guard != 1327377919)
-					return ScriptOpcode.execute(opcode, script, primaryTarget, 1588788298);
-					throw new IllegalStateException();
+				return ScriptOpcode.execute(opcode, script, primaryTarget, 1588788298);
 			} else if (opcode < 6600) {
-				if (guard != 1327377919)
-					return ScriptOpcodes2.executeOpcode(opcode, script, primaryTarget, 2146023728);
-					throw new IllegalStateException();
+				return ScriptOpcodes2.executeOpcode(opcode, script, primaryTarget, 2146023728);
 			} else if (opcode < 6700) {
-				if (guard != 1327377919)
-					return Constants.dispatchCommand(opcode, script, primaryTarget, (byte) 4);
-					throw new IllegalStateException();
+				return Constants.dispatchCommand(opcode, script, primaryTarget, (byte) 4);
 			} else if (opcode < 6800) {
-				if (guard != 1327377919)
-					return Constants.dispatchCommand(opcode, script, primaryTarget, (byte) 4);
-					throw new IllegalStateException();
+				return Constants.dispatchCommand(opcode, script, primaryTarget, (byte) 4);
 			} else if (opcode < 6900) {
-				if (guard != 1327377919)
-					return UserSettings.handleNameOpcode(opcode, script, primaryTarget, -1413898369);
-					throw new IllegalStateException();
+				return UserSettings.handleNameOpcode(opcode, script, primaryTarget, -1413898369);
 			} else if (opcode < 7000) {
 				// The 6900 to 6999 block is sent to Constants.dispatchCommand as well, with the
 				// same (byte) 4 argument.
-				if (guard != 1327377919)
-					return Constants.dispatchCommand(opcode, script, primaryTarget, (byte) 4);
-					throw new IllegalStateException();
+				return Constants.dispatchCommand(opcode, script, primaryTarget, (byte) 4);
 			} else if (opcode < 7100) {
-				if (guard != 1327377919)
-					return CollisionMap2.executeVm(opcode, script, primaryTarget, (byte) 73);
-					throw new IllegalStateException();
+				return CollisionMap2.executeVm(opcode, script, primaryTarget, (byte) 73);
 			} else if (opcode < 7200) {
-				if (guard != 1327377919)
-					return RowConfig.handleOpcode(opcode, script, primaryTarget, (byte) 6);
-					throw new IllegalStateException();
+				return RowConfig.handleOpcode(opcode, script, primaryTarget, (byte) 6);
 			} else if (opcode < 7500) {
 				// KeyComparator receives every opcode from 7200 to 7499, a block of 300 values.
-				if (guard != 1327377919)
-					return KeyComparator.handleOpcode(opcode, script, primaryTarget, 549627622);
-					throw new IllegalStateException();
+				return KeyComparator.handleOpcode(opcode, script, primaryTarget, 549627622);
 			} else if (opcode < 7600) {
-				if (guard != 1327377919)
-					return Constants.dispatchCommand(opcode, script, primaryTarget, (byte) 4);
-					throw new IllegalStateException();
+				return Constants.dispatchCommand(opcode, script, primaryTarget, (byte) 4);
 			} else if (opcode < 7700) {
-				if (guard != 1327377919)
-					return Constants.dispatchCommand(opcode, script, primaryTarget, (byte) 4);
-					throw new IllegalStateException();
+				return Constants.dispatchCommand(opcode, script, primaryTarget, (byte) 4);
 			} else if (opcode < 8000) {
-				if (guard != 1327377919)
-					return CacheFiles.handleNativeOp(opcode, script, primaryTarget, (byte) -77);
-					throw new IllegalStateException();
+				return CacheFiles.handleNativeOp(opcode, script, primaryTarget, (byte) -77);
 			} else if (opcode < 8100) {
 				// Last bounded block: opcode 8099 runs this handler, while 8100 falls through to
 				// the else below.
-				if (guard != 1327377919)
-					return SpriteFrame.executeOpcode(opcode, script, primaryTarget, 287206824);
-					throw new IllegalStateException();
+				return SpriteFrame.executeOpcode(opcode, script, primaryTarget, 287206824);
 			} else
 				return 2;
 		} catch (RuntimeException e) {
@@ -369,6 +287,25 @@
 			// the IllegalStateException from the guard test and any thrown inside a handler.
 			throw ErrorWrapper.wrap(e, "qm.ac()");
 		}
+	}
+
+	/**
+	 * Tells whether dispatch applies its guard test to the block holding this opcode. The blocks
+	 * 2100 to 2199, 2700 to 2899, 3000 to 3299, 4000 to 4099 and 5100 to 5399 always dispatch,
+	 * and 8100 or more always returns 2; every other opcode, negatives included, is guarded.
+	 */
+	static boolean guardedOpcode(int opcode) {
+		if (opcode >= 8100)
+			return false;
+		if (opcode >= 2100 && opcode < 2200)
+			return false;
+		if (opcode >= 2700 && opcode < 2900)
+			return false;
+		if (opcode >= 3000 && opcode < 3300)
+			return false;
+		if (opcode >= 4000 && opcode < 4100)
+			return false;
+		return opcode < 5100 || opcode >= 5400;
 	}
 
 	// resets the keyboard flag and both counters when the check passes
